The inverter row keeps its index, capacity, module count and milestone id only as text. Anything that sorts rows, adds up capacity or modules, or matches a milestone has to parse those strings itself. Empty or non-numeric values then throw, and string ordering puts row "10" before row "9".

The model itself should offer a numeric view of these values that never throws on bad text, a numeric ordering of rows, and totals across a list of rows. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder: eleven public String fields with matching getters and setters, and nothing else. Its own comments already point at the rough edges. The index is text, so a string comparison orders "10" before "9". Capacity and module count are text, so any sum needs Integer.parseInt or Double.parseDouble, and both throw on null, empty or non-numeric input. The milestoneId is text too, so matching it against a numeric id needs a conversion. The comments describe these problems, but the code does nothing about them. Every consumer that wants numbers has to repeat the same parsing and the same exception handling.

The rows are filled from JSON. The index comes from String.valueOf of a list size plus one, and capacity, modules and milestone_id come from getString on the server response, so their content depends on what the server sends. A blank capacity field or a JSON null is quite possible. With org.json on Android, getString on a JSON null probably yields the text "null". A caller that naively parses these values will fail on exactly those rows.

I want the numeric view inside the model, because that is where the meaning of these fields lives, and one careful parser beats several careless ones. I leave the fields as Strings. The adapter hands them straight to setText, and the fragment fills them from getString, so changing their type would break both. Storing parsed numbers alongside the text is also wrong: the setters would then have to keep two copies in step, and the public fields can be written directly, which would bypass any such sync. Parsing on demand in read-only accessors avoids that problem completely.

Two private helpers do the work. parseWholeNumber returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. parseDecimal does the same through Double.parseDouble, and it also returns null for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity" and those would poison any sum. I trim before parsing because Integer.valueOf does not tolerate surrounding spaces. Text that overflows an int, such as "3000000000", also throws NumberFormatException and so becomes null rather than a wrapped value.

On top of the helpers sit four instance accessors. getIndexNumber and getNoOfModulesCount return Integer, and getCapacityPowerKvaValue returns Double. They are boxed so that "not a number" is visible as null instead of being mistaken for zero. For capacity, zero is a legitimate value, so a silent default would hide bad data. The fourth, hasMilestone(int), answers the matching question directly: it parses milestoneId and compares only when parsing succeeded, so an unparseable milestone never matches anything.

Ordering gets a public static Comparator named BY_INDEX, which compares the parsed index numbers. I could have made the class Comparable. That would fix a single natural order on a data holder whose other fields might reasonably be sorted by too, and it would change how the class behaves in sorted collections. A named comparator is opt-in and leaves existing code untouched. Rows whose index does not parse compare equal to each other and greater than every numbered row. With a stable sort such as Collections.sort, they therefore keep their relative order at the end.

Take two rows with index "9" and "10". Today, comparing the strings gives "10".compareTo("9"), which is negative because '1' is below '9', so row ten lands first. Through BY_INDEX, getIndexNumber yields 9 and 10, Integer.compareTo returns a negative value for 9 against 10, and row nine comes first. A third row with index "" gives null and sorts after both.

For totals, I add two static methods taking a List of rows. totalCapacityKva returns a double, and totalNoOfModules returns an int. Each sums the parsed value of every row and skips rows whose value is null. Take three rows with capacity "5.5", "" and "3". A caller using Double.parseDouble directly throws a NumberFormatException on the empty string. totalCapacityKva returns 8.5. Rows with modules "12", "null" and "4" sum to 16, where a direct Integer.parseInt would throw on "null". Skipping rather than failing is a deliberate choice. The totals are for display and summaries, and the per-row accessors still expose exactly which rows are unparseable if a caller wants to flag them.

These static methods need java.util.List, and the comparator needs java.util.Comparator. Both imports go after the package line, since the file currently imports nothing.

The comments have to follow the code. The header says the class has no parsing or checks. That stays true of the setters, which still store text as given, but it would now mislead about the class as a whole. I reword it to say the setters store text unchanged and the numeric views parse on demand and return null or false instead of throwing. The capacity and modules comment currently says any arithmetic needs the caller to parse the values. I rewrite it to point at the new accessors and totals while keeping the warning about plain parseInt and parseDouble. The index comment keeps its "10" before "9" remark, because the field still sorts that way as text, and gains a pointer to BY_INDEX and getIndexNumber. The milestoneId comment mentions hasMilestone(int) as the conversion.

Nothing that exists today changes behaviour. No getter, setter or field is renamed or retyped, so the adapter still receives the same strings for setText and the fragment still sets the same values. The new members are all additions. The only observable difference for existing code is that the class now has more public members.

A test should pin down several cases. Parsing: "7", " 7 ", "", null, "abc", "null", "3000000000" and "1.5" for the integer accessors, where "1.5" must give null for modules. Decimals: "5.5", "NaN" and "Infinity" for capacity. hasMilestone must return true for "12" against 12, false against 13, and false for a blank milestoneId. BY_INDEX must sort "10", "9", "", "2" into 2, 9, 10, then the blank row. The totals must skip bad rows and return zero for an empty list.

@@ -1,15 +1,40 @@
 /*
  * Holds one inverter row as eleven public String fields, each also reachable through a getter and
- * setter, with no parsing or checks. Every field starts null because nothing initializes it.
+ * setter that store the text as given, with no parsing or checks. Every field starts null because
+ * nothing initializes it. Read-only numeric views parse index, capacityPowerKva, noOfModules and
+ * milestoneId on demand and give null or false instead of throwing when the text is not a number.
  * Paired values such as typesOfInveterID and typesOfInveterName, or makeInveterID and
  * makeInveterName, are stored separately, so setting one half leaves the other unchanged.
  */
 package com.gartelor.ahasolar.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PvInveterListModel {
 
     /**
+     * Orders rows by the numeric value of index, so "9" comes before "10". Rows whose index is
+     * null, blank or not a whole number compare equal to each other and after all numbered rows.
+     */
+    public static final Comparator<PvInveterListModel> BY_INDEX = new Comparator<PvInveterListModel>() {
+        @Override
+        public int compare(PvInveterListModel a, PvInveterListModel b) {
+            Integer left = a.getIndexNumber();
+            Integer right = b.getIndexNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Kept as text, so ordering rows by it compares strings: "10" sorts before "9".
+     * Sort with BY_INDEX or read getIndexNumber() to order rows numerically instead.
      */
     public String index;
     public String typesOfInveterID;
@@ -19,15 +44,15 @@
     public String makeInveterName;
     public String otherMake;
     /**
-     * capacityPowerKva and noOfModules are strings. Any arithmetic needs the caller to parse them
-     * and handle null, empty or non-numeric text, which Integer.parseInt and Double.parseDouble
-     * reject with an exception.
+     * capacityPowerKva and noOfModules are strings. Plain Integer.parseInt and Double.parseDouble
+     * reject null, empty or non-numeric text with an exception, so arithmetic should go through
+     * getCapacityPowerKvaValue(), getNoOfModulesCount() or the list totals, which skip such text.
      */
     public String capacityPowerKva;
     public String noOfModules;
     public String serialNoOfInverter;
     /**
-     * milestoneId is text too, so matching it against a numeric id needs a conversion.
+     * milestoneId is text too; hasMilestone(int) does the conversion when matching a numeric id.
      */
     public String milestoneId;
 
@@ -75,6 +100,27 @@
         return milestoneId;
     }
 
+    /** Returns index as a whole number, or null when it is null, blank or not a whole number. */
+    public Integer getIndexNumber() {
+        return parseWholeNumber(index);
+    }
+
+    /** Returns capacityPowerKva as a number, or null when it is null, blank or not a finite number. */
+    public Double getCapacityPowerKvaValue() {
+        return parseDecimal(capacityPowerKva);
+    }
+
+    /** Returns noOfModules as a whole number, or null when it is null, blank or not a whole number. */
+    public Integer getNoOfModulesCount() {
+        return parseWholeNumber(noOfModules);
+    }
+
+    /** Returns true only when milestoneId parses to a whole number equal to id. */
+    public boolean hasMilestone(int id) {
+        Integer value = parseWholeNumber(milestoneId);
+        return value != null && value == id;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -118,4 +164,51 @@
     public void setMilestoneId(String milestoneId) {
         this.milestoneId = milestoneId;
     }
+
+    /** Sums the capacity of every row whose capacityPowerKva parses; other rows add nothing. */
+    public static double totalCapacityKva(List<PvInveterListModel> rows) {
+        double total = 0;
+        for (PvInveterListModel row : rows) {
+            Double value = row.getCapacityPowerKvaValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /** Sums the module count of every row whose noOfModules parses; other rows add nothing. */
+    public static int totalNoOfModules(List<PvInveterListModel> rows) {
+        int total = 0;
+        for (PvInveterListModel row : rows) {
+            Integer value = row.getNoOfModulesCount();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
